A row that mixes a centred icon with text or other icons is drawn flush against offsetX; only a row holding exactly one icon honours the icon's 'c' justification. Centred content should be centred on the screen however many pieces share its row.

paintLine has two paths. When the row holds exactly one icon (items.length == 1 and count == 1), it checks that icon's justify field. If the field is 'c', it replaces offsetX with Game.screenWidth/2 minus half the icon's width. Every other row goes through the loop, which starts at the caller's offsetX and never looks at justify. So a centred icon that shares its row with a ListItem or another icon ends up at the left edge. The centring depends on whether a neighbour happened to be appended, not on how the icon was marked.

The row already has what it needs to centre itself as a whole. The add methods grow width by exactly what the loop advances offsetX by. Each ListItem adds its textWidth, and each icon adds its width plus 2, matching the 1 px before and the 1 px after that the loop draws. A lone icon contributes just its width, which matches the single-icon path. I therefore compute the start once, before either path, as Game.screenWidth/2 - width/2 whenever any TextSegment in the row has justify 'c'. I put that check in a small private helper. For a single icon, width equals the icon's width, so that case gives the same position as before and its special-case test can go. I prefer this to centring each centred piece on its own, because pieces on one row must not overlap, and the row's width is the only measure that keeps them in sequence.

Example with a 176 px screen and offsetX 0: a centred icon 10 px wide followed by an entry 30 px wide gives width 10 + 2 + 30 = 42. Today the icon is drawn at x = 1 and the text at x = 12. With the fix, offsetX becomes 88 - 21 = 67, the icon lands at 68 and the text at 79, and the row ends at 109. That spans 67 to 109, centred on 88. A lone 20 px centred icon is drawn at 78, as it is today.

Rows with no icons, or with no centred icon, keep using the caller's offsetX unchanged. The single-icon comment and the class description need updating to match. A test should pin down a mixed row with one centred icon, a lone centred icon, and a row with no centred icon left at offsetX.

@@ -2,7 +2,8 @@
  * Holds one laid-out row built from TextSegment icons and ListItem text pieces, tracking its total
  * width, its tallest height and how many icons it holds. addIcon and addEntry append pieces and
  * grow the width. paintLine draws the pieces left to right, each centred vertically in the row,
- * and toString joins the text of the icons.
+ * and centres the whole row on the screen when it holds an icon justified 'c'. toString joins
+ * the text of the icons.
  */
 package unnamed;
 
@@ -88,14 +89,27 @@
 		}
 	}
 	
+	/**
+	 * True when any icon in the row is justified 'c'.
+	 */
+	private boolean isCentred() {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof TextSegment
+					&& ((TextSegment)items[i]).justify == 'c') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final void paintLine(Graphics g, int offsetX, int offsetY, int color, boolean highlighted) {
-		// One item and one icon means items[0] is a TextSegment. A centred icon ignores offsetX.
+		// A row holding a centred icon is centred as a whole using its width and ignores offsetX.
+		if (isCentred()) {
+			offsetX = Game.screenWidth/2 - width/2;
+		}
+		// One item and one icon means items[0] is a TextSegment.
 		if (items.length == 1 && count == 1) {
 			// single icon
-			if (((TextSegment)items[0]).justify == 'c') {
-				offsetX = Game.screenWidth/2 - ((TextSegment)items[0]).width/2;
-				
-			}
 			((TextSegment)items[0]).draw(
 					g,
 					offsetX,
